The work-times screen measures the first progress bar in a pre-draw callback. That callback stays registered for the whole life of the activity. It only does real work once, but the window still calls it before every frame, and scrolling produces many frames. The callback should stop running once the width has been captured.

While filling the rows, the per-job bar width is worked out again for every row, even though it depends only on the first model's total. It should be worked out once per fill.

What the screen shows, including bar sizes, must stay exactly as it is.

In onCreate the activity adds an OnPreDrawListener to the first progress bar's observer. On its first call the listener reads the bar's measured width into width, hides the first row and sets hasMeasured. The listener is never removed. The field comment even says the listener "stays registered". Once the view is attached, that listener sits in the window's observer, so every draw pass for this activity goes through onPreDraw: the first layout, every invalidation, and every frame while the user scrolls the list. Each of those calls only tests hasMeasured and returns true. The cost per call is small, but it is paid on the one path that runs once per frame for as long as the screen is open, to guard work that happened once.

The direct fix is for the listener to unregister itself as soon as the measurement is taken. There is one catch. The vto reference obtained in onCreate is taken before the view is attached. At that point getViewTreeObserver hands out a view-local observer, and on attach its listeners are merged into the window's observer and the local one stops being alive. Calling removeOnPreDrawListener on the captured vto from inside the callback would hit a dead observer, which throws. So inside onPreDraw I fetch the observer again from firstProgress, check isAlive(), and remove this from it. The platform's observer copies its listener list while dispatching, so removing during onPreDraw is safe.

I keep hasMeasured. With the listener gone it can no longer fire a second time through the live observer. Still, the flag costs nothing, and it keeps width and the hiding of the first row from being redone if a call is ever already in flight. The field comment has to change, because "although the listener stays registered" becomes false. The comment above the registration should also say that the callback removes itself after its first run. The comment at the end of onPreDraw, which says returning true lets each draw pass go ahead, now describes only the single pass it sees.

I consider two other options. One is to return false from onPreDraw to skip something, but that cancels a frame and is not what we want. The other is to measure through a global layout listener instead. That listener would also have to remove itself, and it changes when width becomes known relative to the first draw. Removing the existing listener keeps the timing exactly as it is: width is still read at the first pre-draw, and the first row is still hidden at that moment.

The second, smaller point is in showProgressNum. Inside the loop, singleJobWidth is recomputed on every iteration from width and models.get(0).getAppliedJobsTotal(), and models.get(i) is called three times per row. The divisor comes from the first model only, so the result is the same for every row. I compute it once before the loop and take the row's model into a local once per iteration. This matters less than the per-frame listener, but it removes a repeated list lookup and division from the loop that fills the rows.

Hoisting the division creates one trap. Today, when num is 0, the loop body never runs and models.get(0) is never touched. An empty models list with num 0 is therefore harmless. If I simply moved the computation above the loop, that case would throw an IndexOutOfBoundsException. So the method returns early when num is not positive. For num of zero or below the old loop did nothing anyway, so the early return changes no visible result. For positive num, rows are still made visible, labelled and sized in the same order with the same values. Only the position of the models.get(0) call moves ahead of row 0's text updates.

An example shows the numbers are unchanged. Take width 600 and a total of 7 on the first model. Both before and after, singleJobWidth is 600 / 7 = 85. A row with 3 applied jobs gets a bar of 255 px, and one with 4 gets 340 px. The only difference is that 85 is computed once rather than once per row. With a total of 0, Math.max still clamps the divisor to 1, so the per-job width is the full 600 px. Every count is then 0 in that case, so every bar is still empty. If showProgressNum arrives before the first pre-draw, width is still 0 and the bars are still 0 wide, exactly as today. This change does not alter that ordering.

Nothing outside the activity needs to change. The activity is still opened by an Intent from the view loader and from the Robolectric test, and its WorkTimesView methods keep their signatures. The hasMeasured field stays, and no public name moves.

A test should pin down several things. After the first draw, width equals the first bar's measured width and the first row is GONE. A later showProgressNum that makes row 0 visible must keep it visible through further draw passes. After the first draw, the pre-draw listener should no longer be registered on the live observer, which can be checked by forcing another pre-draw dispatch and confirming the row state is untouched. showProgressNum(0, emptyList) must not throw. A fill with width 600, total 7 and counts 3 and 4 must produce bar widths of 255 and 340.

@@ -38,8 +38,9 @@
 	private int[] workTimesTextIds;
 	private int width;// 最长进度条的宽度
 	/**
-	 * Guards the pre-draw measurement so width is captured and the first row hidden only once,
-	 * although the listener stays registered.
+	 * Guards the pre-draw measurement so width is captured and the first row hidden only once.
+	 * The listener unregisters itself after that first call, so later draw passes no longer go
+	 * through it; the flag only covers a call that is already being dispatched.
 	 */
 	private boolean hasMeasured;
 	private LinearLayout scrollContent;
@@ -76,6 +77,8 @@
 		// The first bar's measured width is only known after layout, so it is read in a pre-draw
 		// callback rather than directly in onCreate. Until that callback runs, width is 0 and any
 		// bar sized from it gets width 0.
+		// The callback is needed only once, so it removes itself after its first run instead of
+		// being called before every frame the activity draws, including each frame of scrolling.
 		ViewTreeObserver vto = firstProgress.getViewTreeObserver();
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			
@@ -89,8 +92,14 @@
 					viewGroups[0].setVisibility(View.GONE);
 					hasMeasured = true;
 				}
-				// Returning true lets each draw pass go ahead. The callback itself only acts on
-				// its first call.
+				// The measurement is taken, so stop listening. The observer obtained in onCreate
+				// may have been merged into the window's observer on attach and no longer be
+				// alive, so the live one is fetched from the view again.
+				ViewTreeObserver observer = firstProgress.getViewTreeObserver();
+				if(observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
+				// Returning true lets this draw pass go ahead.
 				return true;
 			}
 		});
@@ -124,18 +133,25 @@
 	public void showProgressNum(int num, List<WorkTimesModel> models) {		
 		// num must not exceed ten, the length of the row arrays, or the size of models. Rows at or
 		// past num keep whatever visibility they had.
+		if(num <= 0) {
+			// Nothing to fill; models may be empty, so the first model must not be read.
+			return;
+		}
+		// Every bar is scaled by the same total, taken from the first model, so the per-job width
+		// is worked out once for the whole fill rather than again for each row.
+		// Integer division, e.g. width 600 and total 7 gives 85 px per job, so the bars fall
+		// slightly short of width; with no jobs yet every bar is empty.
+		int singleJobWidth = width / Math.max(1, models.get(0).getAppliedJobsTotal());
 		for(int i = 0 ; i < num ; i++) {
+			WorkTimesModel model = models.get(i);
 			viewGroups[i].setVisibility(View.VISIBLE);
-			setText(models.get(i).getCategoryName(), categoryTextIds[i]);
-			setText(models.get(i).getAppliedJobs() + "次", workTimesTextIds[i]);
+			setText(model.getCategoryName(), categoryTextIds[i]);
+			setText(model.getAppliedJobs() + "次", workTimesTextIds[i]);
 			LinearLayout.LayoutParams layoutParamses = 
 					(LinearLayout.LayoutParams)progresses[i].getLayoutParams();
-			// Integer division, e.g. width 600 and total 7 gives 85 px per job, so the bars fall
-			// slightly short of width; with no jobs yet every bar is empty.
-			int singleJobWidth = width / Math.max(1, models.get(0).getAppliedJobsTotal());
 			// Each bar is the category's job count times the per-job width. For example, with a
 			// per-job width of 85 px, a count of 3 gives 255 px.
-			layoutParamses.width = models.get(i).getAppliedJobs() * singleJobWidth;
+			layoutParamses.width = model.getAppliedJobs() * singleJobWidth;
 			progresses[i].setLayoutParams(layoutParamses);
 		}
 	}
